When callVideoTokenWs is called again while an earlier video token request is still running, both requests report to the view. A late reply for the first appointment can arrive after the second one's token, the first reply hides the progress indicator too early, and the earlier call can no longer be cancelled on destroy. Only the newest request should reach the view, even for a repeated appointment, and progress should stay shown until it ends. A replaced request, or one abandoned in onDestroyPresenter, should report nothing, not even a server error, and its progress should be hidden at once.

The presenter treats every token request as independent, although the view can only use one at a time. callVideoTokenWs shows the progress indicator, enqueues a call and stores it with requestMap.put(1, call). Nothing in that sequence asks whether an earlier request is still running, and the callbacks do not check whether their request is still wanted before they touch mvpView.

Take two calls in quick succession, callVideoTokenWs("41", "North") and then callVideoTokenWs("42", "South"), and suppose the reply for "42" comes back first. Under the present lines onResponse hides the progress indicator while "41" is still running, and the token for "42" goes to onGetVideoToken. Then the reply for "41" arrives, hides the progress again and delivers a second token. The view ends with the token of the appointment that the user left, and it probably opens or replaces the video screen twice.

The map makes this worse. Both requests use key 1, so the entry for "42" takes the place of the entry for "41". The loop in onDestroyPresenter only cancels what it finds in requestMap, which means that the call for "41" runs on after the view has gone. Separate keys would repair the cancelling, but both requests would still report to the view, so the key is not the real cause.

The second weakness is in cancelling itself. Retrofit reports a cancelled enqueued call through onFailure, as the comment in the destroy loop already says. The exception for that is an ordinary IOException and not a SocketTimeoutException, so it belongs to the failures that go to onServerError. If mvpView is still set at that moment, a deliberate cancellation looks like a server fault. Whether super.onDestroyPresenter() clears mvpView is something I still have to check, but the outcome should not depend on it. Once I start cancelling replaced requests while the view is alive, this matters in every case.

So I want the presenter to know which call it is waiting for. A private pendingCall field holds that call, or null when there is none. callVideoTokenWs sets it before enqueue, and each callback first asks finishRequest whether its own call is still the pending one. If it is, finishRequest clears the field, hides the progress and returns true, and the existing handling runs as before. If it is not, the callback returns without touching the view.

Cancelling alone is not enough, and that is why the check exists in both callbacks. A reply may already be waiting for its turn on the main thread when the next request starts, and a cancelled call still produces an onFailure. Comparing the call with pendingCall covers both situations without looking at exception types or messages. I compare by identity with the call created in callVideoTokenWs, which I rename to tokenCall so that the callback parameter named call does not shadow it. That way I do not rely on which Call instance Retrofit passes to the callback.

I also consider ignoring the second request while the first is running. That is wrong for two different appointments, because the user's latest choice would be lost. It could work for the same appointment, but then a request that hangs would block every new attempt until it times out. Letting the newest request win is a single rule that covers both cases: for "41" requested twice, the first call is cancelled and exactly one outcome reaches the view.

The progress indicator needs care, because a dropped request no longer hides it in its callback. dropPendingRequest therefore clears the field, cancels the call and calls hideProgress itself, and callVideoTokenWs runs it before showProgress. Each showProgress is thus matched by one hideProgress, even if the view builds a new dialog each time. In the example above, the new lines cancel "41" and hide its indicator, then show the indicator for "42", and it stays until the reply for "42" arrives. Only the token for "42" is delivered.

onDestroyPresenter uses the same helper, and it has to do so before super.onDestroyPresenter(), since the base class may let go of the view there. With "42" pending, the present lines cancel the call and leave any hiding to a later onFailure. The new lines hide the progress immediately and make that later onFailure silent. I keep the loop over requestMap, because other calls might be recorded there by the base class, and its isCanceled check simply skips the call that is already cancelled. A destroy with nothing pending makes dropPendingRequest return at once, so the view gets no extra hideProgress.

The case without a connection stays as it is. dropPendingRequest runs only inside the connected branch, so an offline attempt shows the no_internet message and a request that is already pending goes on. I think this is right, since no new request takes its place, and I state it in the comment on callVideoTokenWs. Finished requests need nothing special: finishRequest has already set pendingCall to null, so the next call finds nothing to drop and behaves as a single request does today.

CallNotificationActivity and GettingTokenVideoActivity each hold a nullable NotificationCallReceivePresenter. The public signatures do not change, so both keep compiling, and a screen that makes one request and waits for it sees the same sequence of view calls. I add no locking, because Retrofit on Android delivers these callbacks on the main thread by default and callVideoTokenWs is probably called from there too. The header comment and the comments on key 1 and on the destroy loop describe the old behaviour in part, so I bring them up to date.

A test should capture the callbacks of two overlapping requests and answer them in both orders, then check that only the second outcome reaches the view and that its progress is hidden once, when it ends. Another should fail a replaced call with an IOException and expect no onServerError. A third should destroy the presenter with a call pending, expect cancel and one hideProgress, and then expect silence when onFailure runs. It is also worth pinning down that a lone request which fails with a SocketTimeoutException still shows the unknownError text, so that the silence stays limited to dropped requests.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for a video token for one appointment and hands it to the view, with the view's
  * progress indicator shown while the request runs. callVideoTokenWs checks connectivity first,
- * enqueues the Retrofit call and records it in requestMap under key 1. Its callbacks send a
- * successful token to onGetVideoToken, server refusals and error-body messages to showMessage, and
- * other failures to onServerError. onDestroyPresenter cancels any recorded call that is still
- * pending, so it is meant to run when the view goes away.
+ * enqueues the Retrofit call and records it in requestMap under key 1. Only the newest request is
+ * awaited: starting another one cancels the request before it, and a dropped request reports
+ * nothing to the view. The callbacks of the awaited request send a successful token to
+ * onGetVideoToken, server refusals and error-body messages to showMessage, and other failures to
+ * onServerError. onDestroyPresenter drops the awaited request and cancels any recorded call, so it
+ * is meant to run when the view goes away.
  */
 package com.obrira.android.presenter
 
@@ -31,6 +33,10 @@
     val pref: PreferenceHelper
     val gpHelper : GPHelper
 
+    // The token request whose outcome the view is waiting for, or null when there is none. A
+    // callback of any other call is out of date and must not reach the view.
+    private var pendingCall: Call<MedHistoryResponse>? = null
+
     constructor(mContext: Context, pref: PreferenceHelper,gpHelper: GPHelper){
         this.context = mContext
         this.pref = pref
@@ -39,18 +45,30 @@
 
     /**
      * With no connection nothing is enqueued and no progress is shown; only the no_internet
-     * message appears.
+     * message appears, and a request that is already pending goes on.
+     *
+     * With a connection this request replaces a pending one, also when both are for the same
+     * appointment. The view then gets the outcome of this request only, with its own appointmentId
+     * and gpName.
      */
     override fun callVideoTokenWs(appointmentId: String, gpName: String) {
         if (gpHelper.isNetworkConnected(context)) {
             val apiService = ApiService.getInstance()
+            // Dropped before showProgress, so the hideProgress for the old request cannot hide the
+            // indicator of the new one.
+            dropPendingRequest()
             mvpView?.showProgress()
             // The token is trimmed before sending, so a stored "abc\n" goes out as "abc";
             // appointmentId is sent as given.
-            val call = apiService.callVideoTokenWS(pref.token.toString().trim(), appointmentId)
-            call.enqueue(object: Callback<MedHistoryResponse> {
+            val tokenCall = apiService.callVideoTokenWS(pref.token.toString().trim(), appointmentId)
+            pendingCall = tokenCall
+            tokenCall.enqueue(object: Callback<MedHistoryResponse> {
                 override fun onFailure(call: Call<MedHistoryResponse>, t: Throwable) {
-                    mvpView?.hideProgress()
+                    // Cancelling a call also ends up here, so a dropped request stops at this check
+                    // and its cancellation is not shown as a server error.
+                    if (!finishRequest(tokenCall)) {
+                        return
+                    }
                     // Only a timeout, direct or as the cause, gets the generic unknownError text;
                     // every other failure goes to onServerError.
                     if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
@@ -61,7 +79,10 @@
                 }
 
                 override fun onResponse(call: Call<MedHistoryResponse>, response: Response<MedHistoryResponse>) {
-                    mvpView?.hideProgress()
+                    // The reply may already have been on its way when the request was dropped.
+                    if (!finishRequest(tokenCall)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val medHistoryResponse = response.body()
                         // A missing body or a missing isSuccess flag throws NullPointerException
@@ -91,9 +112,9 @@
 
                 }
             })
-            // Recorded under key 1, so every request from this presenter uses the same key in
-            // requestMap.
-            requestMap.put(1, call)
+            // Recorded under key 1, which replaces the entry of an earlier request; that request
+            // is finished or has been cancelled by dropPendingRequest.
+            requestMap.put(1, tokenCall)
 
         } else {
             mvpView?.showMessage(context.getString(R.string.no_internet))
@@ -101,12 +122,39 @@
     }
 
 
+    /**
+     * Marks the given call as finished and hides its progress indicator. Returns false, and leaves
+     * the view alone, when the call is no longer the awaited one.
+     */
+    private fun finishRequest(tokenCall: Call<MedHistoryResponse>): Boolean {
+        if (pendingCall !== tokenCall) {
+            return false
+        }
+        pendingCall = null
+        mvpView?.hideProgress()
+        return true
+    }
+
+    /**
+     * Cancels the awaited request, if there is one, and hides its progress indicator here, because
+     * its callbacks no longer reach the view.
+     */
+    private fun dropPendingRequest() {
+        val droppedCall = pendingCall ?: return
+        pendingCall = null
+        droppedCall.cancel()
+        mvpView?.hideProgress()
+    }
+
     override fun onDestroyPresenter() {
+        // Runs before the base class, which may let go of the view.
+        dropPendingRequest()
         super.onDestroyPresenter()
         for ((_, value) in requestMap) {
 
             // Calls already cancelled are skipped; Retrofit reports a cancelled enqueued call
-            // through onFailure, so that callback can still run after this.
+            // through onFailure, so that callback can still run after this, but finishRequest
+            // keeps it from the view.
             if (!value.isCanceled) {
                 value.cancel()
             }
